The edit mode of the recent apps list cannot be fully undone. A long press shows the delete buttons and strips each icon's background, but leaving edit mode only hides the buttons. The icons keep no background, so press feedback is gone until they are rebuilt. While edit mode is on, another long press is swallowed and does nothing, which leaves users no natural way out. Leaving edit mode should return every icon to exactly how it looked before. A second long press should leave edit mode, the same way a first one enters it.

Today the long-press handler does two things to each view in boundViews. It makes the R.id.ed child visible and calls setBackgroundDrawable(null) on the view itself. exitEditMode only reverses the first of these. It sets R.id.ed to GONE on every bound view and clears the static editMode flag, but it never touches the background. Nothing in the class remembers what the background was, so it cannot be restored.

Take a single icon whose background is a pressed-state selector, call it B. A long press turns it into an icon with a visible delete button and no background. Then SearchPopupView sees FrequentAppsSearch.editMode set and calls exitEditMode. The icon ends up with its delete button gone and a background that is still null. After the change the same sequence ends with the delete button gone and B back on the view, which is the state before the long press.

The second gap is in onLongClick itself. The comment says plainly that while edit mode is on a long press does nothing but still returns true. A user who entered edit mode by long pressing gets no response from repeating the gesture. They have to rely on whatever path makes the popup call exitEditMode. Making the long press a toggle is the obvious counterpart. The event stays consumed in both directions, so onLongClick still returns true as it does now.

The root cause is that the background removal is a one-way operation done inline in a loop. The fix needs state, meaning the original background of each view whose background is taken away. I keep that in a per-instance Map from View to Drawable, filled when edit mode starts and emptied when it ends. It has to be an instance field and not static like editMode. The views belong to one provider's result list, and the popup holds one FrequentAppsSearch instance for the history. A shared map would mix views from different lists for no gain.

One alternative is to re-read the background from the item's layout resource on exit, or to have the binder rebind every view. That would need knowledge of the binder's layout and its theming that this class does not have. It would also probably throw away other state the binder set. Saving the exact Drawable object returned by getBackground and handing the same object back to setBackgroundDrawable is the least invasive option. It restores whatever the binder put there, including selectors. setBackgroundDrawable is already what the class calls, so I stay with it rather than switch APIs.

To keep onLongClick readable, entering edit mode moves into a private enterEditMode. That method keeps the original condition: it acts only when boundViews is not null, and in that case it sets editMode to true. Per-view work goes into a small private helper that shows the delete button, records the background and clears it. onLongClick then only decides the direction. If editMode is set it calls exitEditMode, otherwise enterEditMode. The unused title local stays where it is.

There is an edge case in how backgrounds are recorded. search can set editMode to false on its own when it produces no results. It does that without touching views, and that is right, because search probably runs away from the UI thread and should not modify views. In that case the saved backgrounds stay in the map while the views still show a null background. If a later long press re-enters edit mode and the helper records again, it would save null over the real background. So the helper records a view only if the map does not already hold it. The first background seen, which is the real one, is the one kept until the next exit gives it back.

A related case is views that drop out of boundViews. search clears boundViews at its start, and the binder refills it as results are bound. Suppose edit mode was entered and a new search then ran. The views whose backgrounds were taken are no longer in boundViews when exitEditMode runs. If the restore walked only boundViews, those views would keep a null background. If the binder probably recycles them, the loss would show up on later results. So exitEditMode restores from the map itself, every saved entry, and then clears it. Hiding R.id.ed still walks boundViews exactly as before, so that part keeps its present reach.

The static flag interacts with this in one way. Because editMode is shared, another instance or the search path may have changed it. A long press on this provider's list still acts on this provider's own views and its own map. exitEditMode restoring nothing when the map is empty is harmless. enterEditMode on an empty or partly bound list simply records what is there.

Views bound while edit mode is already on are handled by RecentItemBinder, which checks FrequentAppsSearch.editMode. They were never stripped by this class, so they are not in the map. exitEditMode leaves their background alone and only hides their buttons if they are bound. This matches today's behaviour for them, and I do not change the binder.

Beyond onLongClick and exitEditMode, a few other places have to follow. The class header describes onLongClick and exitEditMode as walking boundViews to show or hide the buttons. That becomes a description of the toggle and of the saved backgrounds. The search comment about dropping edit mode gains a note that saved backgrounds survive until the next exit. The new field needs imports for Drawable, HashMap and Map. The Javadoc of exitEditMode grows to say that backgrounds are restored. The public surface stays the same: editMode and exitEditMode keep their names, and enterEditMode is private.

As a second example, start with three bound icons A, B and C whose backgrounds are a, b and c. The first long press makes all three buttons visible and all three backgrounds null, and the map holds A to a, B to b and C to c. Today a second long press does nothing. After the change it hides the three buttons, sets the backgrounds back to a, b and c, empties the map and clears editMode. Now suppose instead that a search returned nothing between the two presses, so editMode became false, and the next long press enters again. The map still holds a, b and c and is not overwritten with nulls. The following exit restores the real backgrounds.

A test should pin down several things. Toggling twice leaves each view's background identical, by reference, to the Drawable it had before. The delete button ends in GONE after the second long press. onLongClick returns true on both presses. Re-entering edit mode after search has cleared the flag does not replace a saved background with null. A view removed from boundViews between enter and exit still gets its background back.

@@ -2,13 +2,15 @@
  * Lists items that have been launched, most recently used first, and offers an edit mode that
  * shows a delete button on each displayed icon. search sorts the model's items with
  * UsageOrderComparator and keeps up to twice the page size of items with a nonzero call count.
- * RecentItemBinder records each bound icon in boundViews, and onLongClick and exitEditMode walk
- * that list to show or hide the buttons. editMode is static, so every instance and the binder
- * share it.
+ * RecentItemBinder records each bound icon in boundViews. A long press toggles edit mode:
+ * entering it shows the buttons on every bound icon and takes its background off, keeping it in
+ * savedBackgrounds, and exitEditMode hides the buttons and puts the backgrounds back. editMode is
+ * static, so every instance and the binder share it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calmetor.launcher.App;
@@ -17,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrequentAppsSearch extends SearchProvider {
 
     private PopupDialog popupDialog;
+
+    /**
+     * Backgrounds taken off the bound icons when edit mode starts, keyed by view, so that
+     * exitEditMode can put them back.
+     */
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
 
     private final static Comparator<ItemSource> usageComparator = new UsageOrderComparator();
     /**
@@ -66,6 +76,8 @@
 		}
 
         // With nothing to show, edit mode is dropped so the next result set starts in normal mode.
+        // Backgrounds kept in savedBackgrounds stay there: views are not touched from search, so
+        // they are given back by the next exitEditMode.
         if (recentItems.size() == 0) {
             editMode = false;
         }
@@ -85,20 +97,12 @@
         SearchResultItem searchResultItem = (SearchResultItem) v.getTag();
         String title = searchResultItem.item.getTitle();
 
-        // A long press only enters edit mode; while edit mode is on it does nothing but still
-        // consumes the event by returning true.
-        if (!editMode) {
-
-            if (boundViews != null) {
-                // Show the delete buttons on every bound icon
-                for (int i = 0; i < boundViews.size(); i++) {
-                    View boundView = boundViews.get(i);
-                    boundView.findViewById(R.id.ed).setVisibility(View.VISIBLE);
-                    boundView.setBackgroundDrawable(null);
-                }
-
-                editMode = true;
-            }
+        // A long press toggles edit mode: it shows the delete buttons when edit mode is off and
+        // hides them again when it is on. The event is consumed either way.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
         }
 
         return true;
@@ -116,8 +120,22 @@
     }
 
     /**
-     * Hides the delete buttons on all bound views and clears the flag, so clicks launch items
-     * again.
+     * Shows the delete buttons on all bound views and takes their backgrounds off, keeping each
+     * one so exitEditMode can put it back, then sets the flag so clicks stop launching items.
+     */
+    private void enterEditMode() {
+        if (boundViews != null) {
+            for (int i = 0; i < boundViews.size(); i++) {
+                showEditControls(boundViews.get(i));
+            }
+
+            editMode = true;
+        }
+    }
+
+    /**
+     * Hides the delete buttons on all bound views, gives every view whose background was taken
+     * off by enterEditMode its background back and clears the flag, so clicks launch items again.
      */
     public void exitEditMode() {
         if (boundViews != null) {
@@ -126,6 +144,24 @@
                 boundView.findViewById(R.id.ed).setVisibility(View.GONE);
             }
         }
+
+        // Views that a later search dropped from boundViews are restored as well, so none of them
+        // is left without its background.
+        for (Map.Entry<View, Drawable> entry : savedBackgrounds.entrySet()) {
+            entry.getKey().setBackgroundDrawable(entry.getValue());
+        }
+        savedBackgrounds.clear();
+
         editMode = false;
     }
+
+    private void showEditControls(View boundView) {
+        boundView.findViewById(R.id.ed).setVisibility(View.VISIBLE);
+        // Only the first background seen is kept: if edit mode was dropped without restoring,
+        // the view's current background is already null and must not replace the real one.
+        if (!savedBackgrounds.containsKey(boundView)) {
+            savedBackgrounds.put(boundView, boundView.getBackground());
+        }
+        boundView.setBackgroundDrawable(null);
+    }
 }
